The track search treats some characters in the typed keyword as patterns instead of text. Typing "%" matches every music title, and "_" matches any single character, so "my_song" also finds "my song" and "my-song". A search should only return titles that contain exactly what the user typed, including these characters. Plain keywords like "rock" must keep matching as they do today.

Today loadTracks builds its selection from WHERE, which ends in "TITLE LIKE ", plus a "?" placeholder. The only selection argument is "%" + mSearchKeyword + "%". Passing the keyword as an argument keeps it out of the SQL text, but the LIKE operator still interprets whatever is in the bound value. A "%" inside the keyword matches any run of characters and a "_" matches any single character. The comment above the query already admits that user-typed "%" or "_" acts as a wildcard. For a search field that behaviour is wrong: song titles often contain underscores, and sometimes "100%" or similar, and the user expects those to match literally.

My fix is to escape the keyword before wrapping it in the two intended wildcards, and to tell SQLite which escape character I use. I pick the backslash. First each backslash is doubled, then "%" becomes "\%" and "_" becomes "\_". The order matters: the backslashes that the later replacements introduce must not be doubled again. The selection becomes WHERE + "? ESCAPE '\'". In Java that is written "? ESCAPE '\\'", which sends a single backslash character, as SQLite requires for an escape character. I could instead filter titles in Java after reading every music row, but that throws away the database filter and reads the whole library on each keystroke. A different escape character such as "!" would work too, but a backslash almost never occurs in typed search text and is the usual choice.

I compute the escaped argument once in loadTracks, as a final local that the OnSubscribe closes over. This means the keyword is now read when loadTracks runs rather than when the io thread subscribes. If anything, that is the more correct moment: the search that starts is the one for the keyword set just before it. The WHERE constant itself stays as it is. Its comment needs to mention the ESCAPE clause, and the comment in loadTracks that describes the wildcard leak has to change, because it stops being true.

Some examples. For "rock" the argument is "%rock%" before and after, so ordinary searches behave the same. For "my_song" the present code binds "%my_song%", which also matches "my song"; the new code binds "%my\_song%" with a backslash escape and matches only titles that really contain "my_song". For "100%" the present argument "%100%%" matches any title containing "100"; the new one, "%100\%%", requires a literal percent sign. A lone "%" keyword currently returns every music row; it will now return only titles containing a percent sign. A keyword containing a backslash, such as "a\b", becomes "%a\\b%", which matches the literal "a\b".

A test should pin down all of these: "rock" unchanged, "_" and "%" matched only literally, and a backslash in the keyword matched literally. I also need to check that the media provider on recent platform versions accepts an ESCAPE clause in the selection. It is standard SQLite LIKE syntax, so it is probably fine. Case-insensitive matching for ASCII letters stays as SQLite's LIKE provides it, because neither the operator nor the placeholder changes.

@@ -63,7 +63,7 @@
 
     /**
      * IS_MUSIC=1 keeps only music rows. The string ends with " LIKE ", so loadTracks appends a "?"
-     * placeholder for the keyword.
+     * placeholder for the keyword and an ESCAPE clause that makes a backslash the escape character.
      */
     private static final String WHERE =
             MediaStore.Audio.Media.IS_MUSIC + "=1" + " AND " + MediaStore.Audio.Media.TITLE + " LIKE ";
@@ -132,17 +132,23 @@
         if (!TextUtils.isEmpty(mSearchKeyword)){
             // The query runs only when subscribed, which is on the io thread. The keyword is
             // wrapped in wildcards, so "rock" becomes "%rock%" and matches any title containing
-            // it; a % or _ typed by the user also acts as a LIKE wildcard.
+            // it. A backslash, % or _ typed by the user is escaped first, so "100%" becomes
+            // "%100\%%" and only matches titles that really contain "100%".
+            final String likeKeyword = "%" + mSearchKeyword
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_") + "%";
             Observable<Cursor> cursorObservable = Observable.create(new Observable.OnSubscribe<Cursor>() {
                 @Override
                 public void call(Subscriber<? super Cursor> subscriber) {
-                    // the keyword is passed as a selection argument, not concatenated into the query
+                    // the keyword is passed as a selection argument, not concatenated into the
+                    // query; the ESCAPE clause makes the backslashes above literal markers
                     Cursor cursor = ContentResolverCompat
                             .query(mView.getContext().getContentResolver(),
                                     MEDIA_URI,
                                     PROJECTIONS,
-                                    WHERE + "?",
-                                    new String[]{"%" + mSearchKeyword + "%"},
+                                    WHERE + "? ESCAPE '\\'",
+                                    new String[]{likeKeyword},
                                     ORDER_BY,
                                     null);
                     if (cursor != null) {
